The storage migration started from the settings screen only cleans up when it runs to completion. If the task is cancelled, the progress dialog stays up, the activity's timer keeps running and the screen still thinks a download is in progress, which blocks further work. Worse, a migration that already finished before the cancellation never updates the SD-card setting, so the saved preference no longer matches where the data is. Cancelling should be supported: the screen should always be released, and a finished migration should still be recorded, without showing the insufficient-storage dialog.

Today the task does its work in two halves. doInBackground sets isDownloading on the SettingActivity, runs StorageUtils.checkAndMigrateToInternal and stores the outcome in a SettingsState. onPostExecute does everything else on the main thread. It dismisses the progress dialog, cancels, purges and nulls the timer, and clears isDownloading. Then it either ticks the SD-card box and flips and commits "isToSDCard", or it shows the insufficient-storage dialog.

The trouble is that AsyncTask never calls onPostExecute for a cancelled task. It calls onCancelled instead, and this class does not override it. The task is kept in settingActivity.backgroundTask, so the activity can probably cancel it, for example when it is torn down. When that happens, none of the cleanup runs. The dialog stays, the timer keeps firing, and isDownloading stays true. There is also a quieter problem. Cancellation can arrive after checkAndMigrateToInternal has already moved the data. In that case the result says the migration succeeded, but the stored setting is never flipped.

A concrete case: sdCardEnabled is false, and the task is cancelled just after the migration returns true. Under the present lines, onCancelled runs with the default behaviour. The progress dialog stays visible, the timer is not null, isDownloading is true, and "isToSDCard" is still false even though the data has moved. With the new lines, onCancelled releases the screen in the same way onPostExecute does. The timer ends up null and isDownloading false. Because the result's enabled is true, sdCardEnabled becomes true and is committed under the same key. No dialog appears.

Second case: the task is cancelled before the migration starts. AsyncTask then hands onCancelled a null result, either because doInBackground never ran or because it saw the cancellation. For that case I add an isCancelled check in doInBackground right before the migration, so a task that is already cancelled does not touch storage and returns null. onCancelled must therefore accept null, and it then only does the cleanup. The flag set just before the check is cleared again by the shared cleanup.

To avoid copying the cleanup and setting logic, I pull them out of onPostExecute into two private static helpers. finishProgress dismisses the dialog, stops the timer and clears the flag. applyMigratedSetting ticks the box and flips and commits the setting. The bodies are the lines onPostExecute has now, moved as they are, with their comments. onPostExecute then calls these helpers in the same order as before. Its visible behaviour does not change: the dismiss still happens outside the try, and the insufficient-storage branch stays in place. Because the helpers are private, nothing outside the class depends on them. The constructor, the public owner field and the AsyncTask signature stay as they are.

I considered a simpler alternative: have onCancelled just call onPostExecute. That would show the insufficient-storage dialog whenever a cancelled task returns a false result. The dialog would then appear in exactly the situation where the user or the activity chose to stop, and possibly on an activity that is going away. Showing the dialog only in onPostExecute keeps its meaning intact: the migration ran and came back unsuccessful. I also decided against skipping the setting update on cancel. The data has already moved in that case, and the stored preference has to follow it.

The setting update in onCancelled sits inside the same kind of try/catch that onPostExecute uses, which prints the stack trace. A failure while writing the preference on a half-closed screen is therefore handled like the existing path. In both methods, progressDialog.dismiss stays outside the try, matching the current code. I leave the IOException handling in doInBackground alone. A cancel with interruption may cause the migration to throw. That lands in the existing catch, and the state keeps its initial enabled value, as the comment there already explains.

The header comment describes only the completion path. I extend it so it also says that a cancelled task releases the screen the same way and records a migration that already finished, but shows no dialog. Otherwise the comment would no longer describe the whole class.

A test should pin down a few things. After cancelling with a null result, the timer is null, isDownloading is false, the progress dialog is dismissed, and sdCardEnabled is unchanged. After cancelling with a result whose enabled is true, the setting is flipped and committed and no loading alert is created. A normal completion with enabled false should still produce the insufficient-storage dialog in loadingAlert, and one with enabled true should still flip the setting exactly once.

@@ -3,7 +3,9 @@
  * SD-card setting. doInBackground marks the SettingActivity as downloading and stores the
  * migration result in a SettingsState. onPostExecute runs on the main thread: it dismisses the
  * progress dialog, stops the activity's timer and clears the downloading flag. It then either
- * flips and saves the setting or shows an insufficient-storage dialog.
+ * flips and saves the setting or shows an insufficient-storage dialog. When the task is cancelled,
+ * onCancelled releases the activity in the same way and still records a migration that had already
+ * finished, but shows no dialog.
  */
 package com.caldenor.prisaria;
 
@@ -30,6 +32,10 @@
         SettingActivity activity = this.owner.activity;
         activity.isDownloading = true;
         SettingsState settingsState = new SettingsState();
+        // A task cancelled before the migration starts leaves the storage untouched.
+        if (isCancelled()) {
+            return null;
+        }
         try {
             // An IOException is only printed, so the state keeps whatever enabled value the new
             // SettingsState started with.
@@ -41,31 +47,29 @@
     }
 
     @Override
+    public final void onCancelled(SettingsState settingsState) {
+        super.onCancelled(settingsState);
+        SettingActivity activity = this.owner.activity;
+        finishProgress(activity);
+        // The result is null when the task was cancelled before the migration ran. A migration that
+        // already finished has moved the data, so the stored setting still has to follow it.
+        try {
+            if (settingsState != null && settingsState.enabled) {
+                applyMigratedSetting(activity);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
     public final void onPostExecute(SettingsState settingsState) {
         super.onPostExecute(settingsState);
-        ActionClickListener2 owner = this.owner;
-        owner.activity.progressDialog.dismiss();
-        SettingActivity activity = owner.activity;
-
-        Timer timer = activity.timer;
-        if (timer != null) {
-            timer.cancel();
-            // cancel stops future runs, purge drops the cancelled tasks, and nulling the field
-            // records that no timer is running.
-            activity.timer.purge();
-            activity.timer = null;
-        }
-        activity.isDownloading = false;
+        SettingActivity activity = this.owner.activity;
+        finishProgress(activity);
         try {
             if (settingsState.enabled) {
-                ImageView imageView = activity.toSDCardCheck;
-                if (imageView != null) {
-                    imageView.setImageResource(R.drawable.ic_check_box_outline_setting);
-                }
-                // Flip the stored SD-card setting
-                activity.sdCardEnabled = !activity.sdCardEnabled;
-                // commit writes the preference synchronously on this thread.
-                activity.prefsEditor.putBoolean("isToSDCard", activity.sdCardEnabled).commit();
+                applyMigratedSetting(activity);
             } else {
                 CommonDialogBuilder builder = new CommonDialogBuilder(activity.context);
                 builder.showMessage(activity.context.getResources().getString(R.string.storage_insufficient));
@@ -77,4 +81,31 @@
             e.printStackTrace();
         }
     }
+
+    // Dismisses the progress dialog, stops the activity's timer and clears the downloading flag.
+    private static void finishProgress(SettingActivity activity) {
+        activity.progressDialog.dismiss();
+
+        Timer timer = activity.timer;
+        if (timer != null) {
+            timer.cancel();
+            // cancel stops future runs, purge drops the cancelled tasks, and nulling the field
+            // records that no timer is running.
+            activity.timer.purge();
+            activity.timer = null;
+        }
+        activity.isDownloading = false;
+    }
+
+    // Ticks the SD-card box and flips and saves the stored SD-card setting.
+    private static void applyMigratedSetting(SettingActivity activity) {
+        ImageView imageView = activity.toSDCardCheck;
+        if (imageView != null) {
+            imageView.setImageResource(R.drawable.ic_check_box_outline_setting);
+        }
+        // Flip the stored SD-card setting
+        activity.sdCardEnabled = !activity.sdCardEnabled;
+        // commit writes the preference synchronously on this thread.
+        activity.prefsEditor.putBoolean("isToSDCard", activity.sdCardEnabled).commit();
+    }
 }
